The four clock checks each compare a baseline clock reading with later reads and print one of three messages. The outcome goes only to standard output and is then lost. Code that calls a check cannot tell whether time went backwards, stood still or moved on without capturing the console, and a test cannot assert which branch ran. Each check should also hand the outcome back to its caller, as the same text it prints. Printing must stay exactly as it is, and existing calls that ignore the outcome must keep compiling and behaving the same.

Today timeDrift, clockSync, timeInspect and clockVerify share the same body. Each stores System.currentTimeMillis() as previousSystemTimeMillis. It then reads the clock again in the first condition and, if that fails, once more in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and each method is declared void. Whatever the check decides reaches System.out and nothing else.

That is the gap. A check whose answer can only be read off the console is awkward to use from code. The only way to act on "time stood still" is to redirect System.out, parse the line and put the stream back. A test has the same problem: pinning down which branch ran means capturing output rather than looking at a value.

The smallest useful change is to have each method return what it decides. The three strings are already the vocabulary of the result, and they are exactly what gets printed. So I return the printed message as a String. Each branch assigns one local, message, instead of calling println. After the if/else the method prints message once and returns it. The output does not change: the same text, one line, printed after the same comparisons.

An enum for the three outcomes, a boolean, or an int such as a comparison sign would each be tidier for switching on. But each needs a new type or a mapping from value to message, and that mapping would sit in all four copies of the body, or in a shared helper that changes how the methods are laid out. This file is plainly written as independent copies. Returning the string keeps each method self-contained and keeps the result identical to what a reader already sees on the console. A caller who wants to branch can compare against the literal.

Collapsing the four methods into one shared implementation is also tempting, since they are identical. That is not what is being asked for, though, and it would touch structure that other code may depend on method by method. So I apply the same small reshaping to each of the four bodies and leave their shape alone.

I also leave the comparisons exactly as they are, with their separate clock reads. The inline comment in timeDrift spells out that behaviour with concrete readings, and changing it would change which message comes out for some readings. That is a different task. Take a baseline of 5000 with later reads of 5000 and then 5001. Today the first test (5000 < 5000) is false and the second (5001 == 5000) is false, so "Ok, time still moving forward" prints. With the new lines the same text prints, and timeDrift also returns it. With a baseline of 5000 and a first later read of 4999, "Time travelling, woo hoo!" is printed and returned, and the else-if read never happens. Both before and after, exactly one line is printed per call.

Changing the return type from void to String is source-compatible for every existing call. A call used as a statement simply discards the value, so callers elsewhere that call these methods for their printing keep compiling and get the same output. The methods are package-private. Any caller is in the same package and is compiled together with this class, so binary compatibility with stale class files is probably not a concern. No overrides of these methods are expected, since this looks like a utility holder. A subclass overriding one of them with void would stop compiling, though, so that is worth a quick check.

Comments have to follow. The class header says the four methods "print the result", which becomes incomplete, so I extend it to say they also return the printed message. timeDrift gets a short Javadoc saying it returns the text it prints and that callers who ignore it see no change. Its inline comment about the 5000 example becomes "prints and is returned". clockVerify's Javadoc says it is the same three-way check as timeDrift. That stays true, and I add that it returns the printed message too, so the reader does not have to infer it. clockSync and timeInspect have no comments to mend.

For edge cases, the local message is definitely assigned on every path, because the if/else-if/else is exhaustive. The compiler accepts the later println(message) and return without an initialiser. I declare it without a value so that a future branch that forgets to assign it fails to compile instead of returning null. Nothing else in the file calls these methods, so no other method needs adjusting.

A test should call each of the four methods and assert that the returned string is one of the three known messages. It should also redirect System.out around the call and check that the single printed line equals the returned value. A deterministic branch assertion is not practical, because the clock cannot be injected here. On any normal run, though, the returned value should not be "Time travelling, woo hoo!" unless the system clock really stepped back.

@@ -1,6 +1,7 @@
 /*
- * Offers helpers with no fields. Four methods compare a baseline clock reading with later reads
- * and print the result, and four always throw a RuntimeException wrapping a checked Exception.
+ * Offers helpers with no fields. Four methods compare a baseline clock reading with later reads,
+ * print the result and return the printed message, and four always throw a RuntimeException
+ * wrapping a checked Exception.
  * Five return a new Date, static methods print Hello whatever their argument, and five loops run
  * ten empty iterations.
  */
@@ -28,18 +29,25 @@
         return new Date();
     }
 
-    void timeDrift(){
+    /**
+     * Prints one of three messages and returns that same text, so a caller can act on the
+     * outcome without capturing standard output. Callers that ignore the result see no change.
+     */
+    String timeDrift(){
         // Baseline; each test below reads the clock afresh. With a baseline of 5000 and later
-        // reads of 5000 then 5000, Time stood still! prints; reads of 5000 then 5001 print the
-        // last message.
+        // reads of 5000 then 5000, Time stood still! prints and is returned; reads of 5000 then
+        // 5001 print and return the last message.
         long previousSystemTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -49,15 +57,18 @@
         System.out.println("Hello");
     }
 
-    void clockSync(){
+    String clockSync(){
         long previousSystemTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date dateRecord(){
@@ -85,15 +96,18 @@
         }
     }
 
-    void timeInspect(){
+    String timeInspect(){
         long previousSystemTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date stampNow(){
@@ -116,17 +130,20 @@
     }
 
     /**
-     * Same three-way check as timeDrift.
+     * Same three-way check as timeDrift, returning the printed message.
      */
-    void clockVerify(){
+    String clockVerify(){
         long previousSystemTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < previousSystemTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == previousSystemTimeMillis){
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public static void welcomeMessage(String[] args){
